The action-to-acknowledgement lookup cannot tell a caller whether it recognised an action string. Anything it does not know, whether a typo, a new action or a string with different case, quietly comes back as the init acknowledgement. That is the same answer the real init action gets. A caller that wants to reject or log an unexpected action has no way to do so. We want a way to ask whether an action string is one of the supported ones. Existing lookups must keep returning exactly what they return today, including the init fallback and the failure on a null action.

Today `parseAction` is one long chain of `action.equals(...)` tests. It starts from a preset `event = AckEvent.ENUM_EVENT_INIT_ACK` and overwrites it when one of the fourteen action strings matches. When nothing matches, the preset survives. So "poc.kap.action.Init" and "poc.kap.action.unknown" both return `ENUM_EVENT_INIT_ACK`. A caller holding the result cannot tell whether the action was real. The doc comment states this fallthrough openly, so it is deliberate behaviour, not a bug. Still, it leaves a gap in what the class can say about the actions it maps.

This matters because the program builds acknowledgements from this mapping. One caller builds a failure ack from `parseAction(eventType)`. If the event type was mistyped or is a newer action this side does not know, that failure is reported against the init event. The caller cannot avoid that without keeping its own copy of the fourteen strings.

I do not want to change what `parseAction` returns. The existing call site depends on it to always produce some `AckEvent`, and the init fallback is documented. Returning null, or throwing for unknown strings, would break that call site and change the ack that gets sent. The addition is therefore a separate query, `isKnownAction(String)`. It answers true exactly when `parseAction` would pick an event because of a real match, not because of the fallback.

The obvious cheap way to build that query is to copy the fourteen strings into a second method. That makes two lists that must be kept in step by hand. Someone adding a fifteenth action to one chain and not the other would create exactly the silent mismatch this query is meant to expose. So I want one table that both methods read. A static `Map<String, AckEvent>` filled once in a static initializer fits the file: the class is already a plain singleton with no framework around it. `parseAction` becomes a lookup with the same init fallback, and `isKnownAction` becomes a `containsKey`. This needs `java.util.HashMap` and `java.util.Map` imported next to the Android imports.

Matching semantics must stay exactly the same. The chain uses `String.equals`, which is exact and case-sensitive. `HashMap` lookup with `String` keys uses `equals` and `hashCode`, so it matches exactly the same set of strings. "poc.kap.action.init" in lower case did not match before and will not match now. " poc.kap.action.Init" with a leading space did not match before either. No trimming or case folding goes in, because that would widen what counts as a known action and change `parseAction` results for strings that fall through today.

The chain's ordering does not matter for the result, because the fourteen strings are all distinct. At most one branch can ever match. A hash map with those keys therefore yields the same event for every input. Each mapping has to be carried over exactly: Init to `ENUM_EVENT_INIT_ACK`, ptt_call_setup to `ENUM_EVENT_PTT_CALL_SETUP_ACK`, and so on. That includes the two jog dial actions, whose strings contain "ptt_jog_dial_up" and "ptt_jog_dial_down" while the events are `ENUM_EVENT_JOG_DIAL_UP_ACK` and `ENUM_EVENT_JOG_DIAL_DOWN_ACK`. I copy those pairs from the chain rather than from the event names.

Null is the one edge case where a map behaves differently from the chain. Today `action.equals(...)` on a null `action` throws `NullPointerException` at the first test. `HashMap.get(null)` simply returns null, and with the fallback that would turn a null action into `ENUM_EVENT_INIT_ACK`. That would be a silent change for callers. I keep the old contract with an explicit null check at the top of `parseAction` that throws `NullPointerException`. `isKnownAction(null)`, on the other hand, returns false. A query asking whether something is supported should not throw for "nothing", and false is the honest answer.

Two examples show the change. With "poc.kap.action.logout", the chain reaches the last branch and returns `ENUM_EVENT_LOGOUT_ACK`. The map lookup returns `ENUM_EVENT_LOGOUT_ACK` directly, and `isKnownAction` gives true. With "poc.kap.action.unknown", the chain matches nothing and returns the preset `ENUM_EVENT_INIT_ACK`. The new `parseAction` gets null from the map, applies the same fallback and returns `ENUM_EVENT_INIT_ACK`, while `isKnownAction` gives false. For "poc.kap.action.Init", both methods agree it is real: `ENUM_EVENT_INIT_ACK` and true. Only the new query separates the last two cases.

The table is private, static and final, and it is only written in the static initializer. Concurrent readers after class initialisation are safe without extra locking. The JVM guarantees that the static initializer happens-before any use of the class. The singleton `instance` field initialises independently, and neither `getInstance` nor the preference methods touch the table, so initialisation order between them does not matter.

Some comments have to follow the change. The class header says the class maps action strings to `AckEvent` values. It should also say that it can tell known action strings from unknown ones. The `parseAction` comment talks about "the chain", which will no longer exist. It should describe the table, keep the statements about exact equality, the init fallback and the `NullPointerException`, and point to the new query for telling a real init from a fallback. The new method gets a short comment stating that it uses the same table and returns false for null.

Nothing else in the class changes. `setContext`, `saveInitState` and `isInitialized` keep their preference key, their logging and their caching of `initialized`. The stored "app_init" flag and its format are untouched.

A test should run all fourteen action strings through `parseAction` and assert the same events the chain produced, one by one. It should assert that an unknown string and a wrong-case string such as "poc.kap.action.init" still return `ENUM_EVENT_INIT_ACK`. It should assert that `parseAction(null)` still throws `NullPointerException`. On the new side, `isKnownAction` should be true for all fourteen strings and false for the unknown string, the wrong-case string and null. A last check should confirm that every string for which `isKnownAction` is true is also one `parseAction` maps through the table, so the two methods cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Stores one boolean init flag under the key "app_init" in the default SharedPreferences, and maps
- * action strings to AckEvent values. setContext must be called before saveInitState or
+ * Stores one boolean init flag under the key "app_init" in the default SharedPreferences, maps
+ * action strings to AckEvent values, and tells known action strings from unknown ones.
+ * setContext must be called before saveInitState or
  * isInitialized, because both fetch the preferences from the stored context. getInstance creates
  * the single instance on its first call.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppInitState {
 
@@ -24,6 +28,28 @@
 	private Boolean initialized = false;
 	private Context context;
 	private static AppInitState instance = null;
+	/**
+	 * Action strings understood by parseAction and isKnownAction, each with the AckEvent sent
+	 * back for it. Keys are compared with exact, case-sensitive equals.
+	 */
+	private static final Map<String, AckEvent> ACTION_EVENTS = new HashMap<String, AckEvent>();
+
+	static {
+		ACTION_EVENTS.put("poc.kap.action.Init", AckEvent.ENUM_EVENT_INIT_ACK);
+		ACTION_EVENTS.put("poc.kap.action.ptt_call_setup", AckEvent.ENUM_EVENT_PTT_CALL_SETUP_ACK);
+		ACTION_EVENTS.put("poc.kap.action.ptt_end_call", AckEvent.ENUM_EVENT_PTT_END_CALL_ACK);
+		ACTION_EVENTS.put("poc.kap.action.ptt_key_down", AckEvent.ENUM_EVENT_PTT_KEY_DOWN_ACK);
+		ACTION_EVENTS.put("poc.kap.action.ptt_key_up", AckEvent.ENUM_EVENT_PTT_KEY_UP_ACK);
+		ACTION_EVENTS.put("poc.kap.action.send_ipa", AckEvent.ENUM_EVENT_SEND_IPA_ACK);
+		ACTION_EVENTS.put("poc.kap.action.ptt_jog_dial_up", AckEvent.ENUM_EVENT_JOG_DIAL_UP_ACK);
+		ACTION_EVENTS.put("poc.kap.action.ptt_jog_dial_down", AckEvent.ENUM_EVENT_JOG_DIAL_DOWN_ACK);
+		ACTION_EVENTS.put("poc.kap.action.ptt_emergency", AckEvent.ENUM_EVENT_EMERGENCY_ACK);
+		ACTION_EVENTS.put("poc.kap.action.speaker_on", AckEvent.ENUM_EVENT_SPEAKER_ON_ACK);
+		ACTION_EVENTS.put("poc.kap.action.speaker_off", AckEvent.ENUM_EVENT_SPEAKER_OFF_ACK);
+		ACTION_EVENTS.put("poc.kap.action.presence_dnd", AckEvent.ENUM_EVENT_PRESENCE_DND_ACK);
+		ACTION_EVENTS.put("poc.kap.action.presence_available", AckEvent.ENUM_EVENT_PRESENCE_AVAILABLE_ACK);
+		ACTION_EVENTS.put("poc.kap.action.logout", AckEvent.ENUM_EVENT_LOGOUT_ACK);
+	}
 
 	private AppInitState() {
 	}
@@ -67,43 +93,28 @@
 	}
 
 	/**
-	 * Uses exact, case-sensitive equals. A string not in the chain, such as
-	 * "poc.kap.action.unknown", falls through to the preset ENUM_EVENT_INIT_ACK, and a null action
-	 * throws NullPointerException.
+	 * Uses exact, case-sensitive equals against ACTION_EVENTS. A string not in the table, such as
+	 * "poc.kap.action.unknown", falls back to ENUM_EVENT_INIT_ACK, and a null action throws
+	 * NullPointerException. Use isKnownAction to tell a real init action from that fallback.
 	 */
 	public AckEvent parseAction(String action) {
-		AckEvent event = AckEvent.ENUM_EVENT_INIT_ACK;
-		if (action.equals("poc.kap.action.Init")) {
+		if (action == null) {
+			throw new NullPointerException("action");
+		}
+		AckEvent event = ACTION_EVENTS.get(action);
+		if (event == null) {
 			event = AckEvent.ENUM_EVENT_INIT_ACK;
-		} else if (action.equals("poc.kap.action.ptt_call_setup")) {
-			event = AckEvent.ENUM_EVENT_PTT_CALL_SETUP_ACK;
-		} else if (action.equals("poc.kap.action.ptt_end_call")) {
-			event = AckEvent.ENUM_EVENT_PTT_END_CALL_ACK;
-		} else if (action.equals("poc.kap.action.ptt_key_down")) {
-			event = AckEvent.ENUM_EVENT_PTT_KEY_DOWN_ACK;
-		} else if (action.equals("poc.kap.action.ptt_key_up")) {
-			event = AckEvent.ENUM_EVENT_PTT_KEY_UP_ACK;
-		} else if (action.equals("poc.kap.action.send_ipa")) {
-			event = AckEvent.ENUM_EVENT_SEND_IPA_ACK;
-		} else if (action.equals("poc.kap.action.ptt_jog_dial_up")) {
-			event = AckEvent.ENUM_EVENT_JOG_DIAL_UP_ACK;
-		} else if (action.equals("poc.kap.action.ptt_jog_dial_down")) {
-			event = AckEvent.ENUM_EVENT_JOG_DIAL_DOWN_ACK;
-		} else if (action.equals("poc.kap.action.ptt_emergency")) {
-			event = AckEvent.ENUM_EVENT_EMERGENCY_ACK;
-		} else if (action.equals("poc.kap.action.speaker_on")) {
-			event = AckEvent.ENUM_EVENT_SPEAKER_ON_ACK;
-		} else if (action.equals("poc.kap.action.speaker_off")) {
-			event = AckEvent.ENUM_EVENT_SPEAKER_OFF_ACK;
-		} else if (action.equals("poc.kap.action.presence_dnd")) {
-			event = AckEvent.ENUM_EVENT_PRESENCE_DND_ACK;
-		} else if (action.equals("poc.kap.action.presence_available")) {
-			event = AckEvent.ENUM_EVENT_PRESENCE_AVAILABLE_ACK;
-		} else if (action.equals("poc.kap.action.logout")) {
-			event = AckEvent.ENUM_EVENT_LOGOUT_ACK;
 		}
 
 		return event;
 
 	}
+
+	/**
+	 * Returns true if the action is one of the strings parseAction maps to its own AckEvent, using
+	 * the same exact, case-sensitive comparison. Returns false for unknown strings and for null.
+	 */
+	public boolean isKnownAction(String action) {
+		return action != null && ACTION_EVENTS.containsKey(action);
+	}
 }
